The remaining-time figure in the simulation progress dialog is computed from the whole run: elapsed time divided by status[0]. If a run slows down later, for example because the database starts to hold it up, or speeds up, the figure reacts only slowly. A fast start keeps it far too optimistic for a long time. The estimate should follow the speed of the recent past, roughly the last half minute, rather than the average since the start. Short runs, and runs whose progress stalls, should still get the figure they get today.

Today the scanner polls the simulation every 250 ms. On each pass it computes the remaining time in one expression. It takes the elapsed time since starttime, divides it by status[0], and multiplies the result by 1 - 0.5 * (status[0] + status[3]). When status[0] is 0 it shows an empty string. The first factor is an estimate of the total duration, based on the rate at which status[0] has grown over the whole run. The second factor is the share still to do, averaged over the two progress values.

The weakness is in the first factor. The rate comes from the average since the start, so every change of speed is diluted by everything that came before. A run that was quick in its first minutes and then slows down keeps showing a short remaining time for a long while. The scanner already tracks DB wait time separately, which suggests such slowdowns are expected. The reverse case behaves the same way: a slow start keeps the estimate too high long after the run has picked up.

I want to measure the rate of status[0] over a sliding window instead. The window covers the last 120 polls. At 250 ms per pass that is about 30 seconds. The share still to do stays exactly as it is, 1 - 0.5 * (status[0] + status[3]), and is divided by that rate. This keeps the meaning of the figure and changes only how quickly it responds.

For the window I keep a small ring buffer of two parallel arrays, one for poll times and one for status[0] values, each with RATE_WINDOW slots. An index points at the next slot to write, and a counter holds how many slots are filled. Each pass stores the current sample before the estimate is computed. So once the buffer is full, the slot the index points at holds the oldest sample, and the current sample is the newest. The span between them is 119 intervals, a little under 30 seconds plus whatever the passes themselves take.

I considered other approaches. One is exponential smoothing of the displayed figure. That would only damp the existing whole-run estimate and would not make it follow a change in speed. Another is comparing only the last two polls. That would be far too noisy, because status[0] probably moves in coarse steps between 250 ms polls. A fixed window of samples is simple, has a bounded cost and no allocation per pass, and gives a rate that is both current and stable enough.

While the buffer is not yet full, meaning the run is younger than the window, I keep using the whole-run rate, status[0] divided by elapsed. Then the remaining time is todo / (status[0] / elapsed), which is the same value as today up to floating-point rounding. Short runs, and the first half minute of every run, therefore show exactly what they show now. For example, after 20000 ms with status[0] = 0.1 and status[3] = 0.1, the share to do is 0.9, and both the old and the new code give 20000 / 0.1 * 0.9 = 180000 ms.

Once the window is full, the two approaches differ. Take 60000 ms elapsed, status[0] = 0.25 and status[3] = 0.75. Today the estimate is 60000 / 0.25 * 0.5 = 120000 ms. Suppose the oldest sample in the window, taken 29750 ms earlier, has status[0] = 0.20. Then the window rate is 0.05 / 29750 per ms, and the remaining time becomes 0.5 * 595000 = 297500 ms. That is almost five minutes, which fits a run that did 0.20 in its first half minute but only 0.05 in the second.

Stalls need care. If status[0] has not risen inside the window, the window rate is zero, and dividing by it would give an infinite or meaningless figure. The same applies if status[0] has gone down, for example if the simulation resets its counters. In both cases I fall back to the whole-run rate, so the dialog still shows a finite number instead of flipping to something absurd. The old rule for status[0] <= 0, showing no estimate, stays as it is and is expressed by returning -1. The loop turns that into the empty string as before. If elapsed is 0 while status[0] is positive, the old expression gives 0, and the new code returns 0 too.

I do not clamp the share to do. Today the expression can in theory go negative when both values exceed 1. That behaviour is not what the task is about, so I leave it alone.

In the loop I also read System.currentTimeMillis() once per pass. The same value then feeds the stored sample, the elapsed-time text and the estimate. Today the clock is read twice, once for timeused and once for the estimate. One reading keeps the sample and the displayed figures consistent.

The buffer is reset at the start of run, next to where endperc, starttime and stop are reset, so a second call to run would not mix in stale samples. The class comment at the top names the estimated remaining time, so I extend it with one sentence about the window. The inline comment that spells out the old formula with its example becomes false, so I replace it with a short note that points to the new method. The method's own comment carries the full rule.

Callers see no difference in the API. The constructor, stopScanner, disposeWindow and getEndPerc keep their signatures and behaviour, and endperc is not touched. WPEngine creates scanners with autostop and checks getEndPerc() == 1. That still works as before, because only the text passed to updateValues as the estimate changes. The final update after the loop still reuses the last timeused and timeestimated values, as it does today.

A test of the estimate method should check three things. With fewer than RATE_WINDOW samples, the result must equal elapsed / status[0] * (1 - 0.5 * (status[0] + status[3])) within a millisecond. With a full buffer whose oldest status[0] is below the current one, the rate must be taken from the window, as in the 297500 ms example. With a full buffer whose status[0] is flat or falling, it must fall back to the whole-run value, and with status[0] = 0 it must return -1. A ring-buffer test should also check that after more than RATE_WINDOW samples the slot at the write index holds the sample written RATE_WINDOW calls earlier.

@@ -4,7 +4,9 @@
  * stopScanner, on autostop once status[0] reaches 1, or on a confirmed cancel in the dialog, which
  * also calls forceStop. Afterwards one final update with stopped set switches the dialog to its
  * end state, and the dialog is disposed if disposewindow was given. sf is volatile and swapped to
- * null by disposeWindow, so every use reads it into a local first.
+ * null by disposeWindow, so every use reads it into a local first. The remaining time is based on
+ * how fast status[0] rose over the last RATE_WINDOW polls (about 30 seconds), so it follows changes
+ * of speed; before the window is full, or while status[0] does not rise, the whole run is used.
  */
 package tools;
 
@@ -41,6 +43,19 @@
     private CpuTimes cpu, cpus;
     private volatile SimProgressForm sf;
     private volatile boolean stop;
+    /**
+     * Number of polls of 250 ms over which the rate of status[0] is measured for the remaining
+     * time, so 120 polls cover about 30 seconds.
+     */
+    private static final int RATE_WINDOW = 120;
+    /**
+     * Ring buffer of poll times and status[0] values of the last RATE_WINDOW polls. sampleNext is
+     * the slot written next, sampleCount the number of filled slots.
+     */
+    private final long[] sampleTimes = new long[RATE_WINDOW];
+    private final double[] sampleProgress = new double[RATE_WINDOW];
+    private int sampleNext;
+    private int sampleCount;
 
     public SimulationProgressScanner(MultiThreadStandSimulation mts, boolean autostop, boolean disposewindow, String title) {
         super();
@@ -73,6 +88,54 @@
         }
     }
 
+    /**
+     * Stores one poll in the ring buffer, overwriting the oldest entry once it is full.
+     */
+    private void addSample(long time, double progress) {
+        sampleTimes[sampleNext] = time;
+        sampleProgress[sampleNext] = progress;
+        sampleNext = (sampleNext + 1) % RATE_WINDOW;
+        if (sampleCount < RATE_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Estimates the remaining time in ms, or returns -1 if no estimate can be given.
+     * The share still to do is 1 - 0.5 * (status[0] + status[3]); it is divided by the rate at
+     * which status[0] rises. While the buffer is not full yet, that rate is taken over the whole
+     * run (status[0] / elapsed), which gives the same value as elapsed / status[0] * share. Once
+     * the buffer is full, the rate is taken between the oldest and the newest sample, so the
+     * estimate follows changes of speed instead of the average since the start. If status[0] has
+     * not risen within the window, the whole-run rate is used again.
+     * Example: 60000 ms elapsed, status[0]=0.25, status[3]=0.75 and status[0]=0.20 in the oldest
+     * sample 29750 ms ago gives 0.5 / (0.05 / 29750) = 297500 ms instead of 120000 ms.
+     */
+    private long estimateRemaining(long now, double progress, double progress3) {
+        double todo = 1 - 0.5 * (progress + progress3);
+        double rate = 0;
+        if (sampleCount == RATE_WINDOW) {
+            // After a full wrap the slot written next holds the oldest sample.
+            int oldest = sampleNext;
+            long span = now - sampleTimes[oldest];
+            double gain = progress - sampleProgress[oldest];
+            if (span > 0 && gain > 0) {
+                rate = gain / span;
+            }
+        }
+        if (rate <= 0) {
+            if (progress <= 0) {
+                return -1;
+            }
+            long elapsed = now - starttime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            rate = progress / elapsed;
+        }
+        return (long) (todo / rate);
+    }
+
     @Override
     public void run() {
         if (monsup) {
@@ -82,6 +145,8 @@
         endperc = 0;
         starttime = System.currentTimeMillis();
         stop = false;
+        sampleNext = 0;
+        sampleCount = 0;
         int cpucount = 0;
         float cpuperc_avg = 0, cpuperc_act = 0;
         // The dialog is created in the constructor but shown only here, on the event thread, after
@@ -111,11 +176,13 @@
             while (!stop && mts != null) {
                 status = mts.getStatus();
                 wait = mts.getDBWaitTime();
-                timeused = tf.format(System.currentTimeMillis() - starttime);
-                // Remaining time = elapsed / status[0] * (1 - 0.5 * (status[0] + status[3])).
-                // Example: 60000 ms elapsed, status[0]=0.25, status[3]=0.75 gives 240000 * 0.5 =
-                // 120000 ms. With status[0]=0 no estimate is shown.
-                timeestimated = status[0] > 0 ? tf.format((long) ((System.currentTimeMillis() - starttime) / status[0] * (1 - 0.5 * (status[0] + status[3])))) : "";
+                long now = System.currentTimeMillis();
+                addSample(now, status[0]);
+                timeused = tf.format(now - starttime);
+                // Remaining time from the rate of status[0] over the last RATE_WINDOW polls, see
+                // estimateRemaining. With status[0]=0 no estimate is shown.
+                long remaining = estimateRemaining(now, status[0], status[3]);
+                timeestimated = remaining >= 0 ? tf.format(remaining) : "";
                 //Und nun wirklich anzeigen:
                 SimProgressForm form = sf;
                 if (form != null) {
